The symbols and status streams of `ApyProvider` deliver what a single fetch returns and then have nothing more to say. A screen that stays open keeps showing an old rate unless its owner subscribes again by itself.

Let whoever creates the provider choose a refresh interval in whole seconds, so that both streams keep fetching for as long as someone is subscribed. Zero means a single fetch, and a negative interval is rejected with an `IllegalArgumentException`. Providers created without an interval must behave as they do today. A failed fetch still ends the stream, and the ticker stream stays single-shot.

Both `streamSymbols` and `streamStatus` end the same way: a filtered source is mapped into an `Observable<String>`, and `mapped` is returned as it stands. Nothing in the chain subscribes a second time, so a subscriber gets whatever one subscription to the source yields. The header comment describes the sources as an info fetch and a latest APR, which are probably one-shot requests. A rate of that sort drifts with time, and the class offers no way to ask for a newer value short of subscribing again from outside.

The interval belongs to the provider rather than to the two methods, because both override `PriceStreamSource` and their signatures are not mine to widen. A constructor argument held in a final field gives both streams the same setting. `ApyProviderFactory` creates the provider with `new ApyProvider()`, so once I declare a constructor with a parameter I also have to declare the empty one, which the class currently gets implicitly. It passes 0, and 0 returns the mapped chain untouched, so that factory keeps handing out a provider that fetches once per subscription.

For the repetition I prefer `repeatWhen` with a delay over an `Observable.interval` that switches to a new fetch on every tick. With a fixed tick, a request slower than the interval would be cancelled before it answers, and with a short interval on a bad connection the subscriber might never see a value. Counting from completion means the next fetch starts only after the previous one has finished, so requests never overlap. The price is that the period is the interval plus the request time, which is fine for a rate on display. It also relies on the source completing and fetching afresh on each subscription. That is likely for both, but I still have to check it against the two APIs.

Take a source that emits "3.1" on the first subscription and "3.2" on the second, completing each time, with both values passing the filter and the mapping leaving the text alone. Today the subscriber sees "3.1" and then completion. With an interval of 30 it sees "3.1", no completion, and then "3.2" from a fetch that starts 30 seconds after the first one completed, and so on until it disposes. With 0 it sees exactly "3.1" and completion. Constructing with -5 throws an `IllegalArgumentException` whose message is "refreshSeconds must not be negative: -5", which is better than letting a negative delay turn into a tight request loop.

Because the repetition wraps the mapped chain, a round in which the filter rejects everything simply emits nothing and the next round still happens. An error is not a completion, so `repeatWhen` passes it on and the stream ends, as it does without an interval. I leave it that way: swallowing errors would hide an outage from the subscriber, and a caller who wants persistence can add its own retry. Equal values in successive rounds are both emitted.

Two consequences deserve attention from anyone who turns this on. A refreshing stream never completes by itself, so a caller that waits for completion would wait forever, and one that forgets to dispose keeps the requests going. The delay also runs on the computation scheduler, so later rounds are subscribed from there unless the source picks its own thread. Callers that touch views need their own `observeOn`, which they probably have already. The ticker stream stays out of this, since a maximum withdraw amount follows from account activity more than from passing time, and the header comment should say so.

A test should replace the computation scheduler with a `TestScheduler` and feed a source that counts subscriptions. It should pin one subscription and a completion for 0, no second subscription just before the interval has elapsed, a second one once it has, none after disposal, and termination on an error. Both streams need covering, because each applies the refresh separately, and the negative argument needs a case of its own. The lazily held sources will probably need some substitution for that.

@@ -2,7 +2,9 @@
  * Supplies three Rx streams as a PriceStreamSource: strings from the USDF info fetch, the result
  * of FuturesAssetApi.getMaxWithdrawAmount for a pair, and strings from the latest asBNB APR. The
  * symbols and status calls each resolve a lazily held source, then filter and map it through
- * wrapped callback objects, and return the chain for the caller to subscribe to.
+ * wrapped callback objects, and return the chain for the caller to subscribe to. A provider made
+ * with a refresh interval keeps repeating those two fetches while subscribed; the withdraw amount
+ * is always fetched once per call.
  */
 package app.provider3;
 
@@ -23,12 +25,33 @@
 import io.lanvira.auth.mfa.MfaFunctionDispatcher;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import response.ResponseWrapper;
 
 public class ApyProvider implements PriceStreamSource {
+    // Seconds between the end of one fetch and the start of the next; 0 fetches only once.
+    private final long refreshSeconds;
+
+    public ApyProvider() {
+        this(0);
+    }
+
+    /**
+     * @param refreshSeconds pause between two fetches of the symbols and status streams, or 0 to
+     *     fetch once per subscription. With a pause set, these streams do not complete by
+     *     themselves, so the subscriber has to dispose of them.
+     */
+    public ApyProvider(long refreshSeconds) {
+        if (refreshSeconds < 0) {
+            throw new IllegalArgumentException("refreshSeconds must not be negative: " + refreshSeconds);
+        }
+        this.refreshSeconds = refreshSeconds;
+    }
+
     @Override
     @Nullable
     public Observable<String> streamSymbols() {
@@ -39,7 +62,7 @@
         Observable filtered = repository.filter(new TaggedCallback(predicate, 1));
         g0_2 mapper = new g0_2(19);
         Observable<String> mapped = filtered.map(new CallbackAdapter(mapper, 11));
-        return mapped;
+        return withRefresh(mapped);
     }
 
     @Override
@@ -60,6 +83,15 @@
         Observable filtered = repository.filter(new app.trade.ui3.CallbackAdapter(predicate, 4));
         ConnectDispatchFunction mapper = new ConnectDispatchFunction(11);
         Observable<String> mapped = filtered.map(new ActionConsumer(mapper, 9));
-        return mapped;
+        return withRefresh(mapped);
+    }
+
+    // The pause is counted from completion, so a slow fetch is never overlapped or cut short by
+    // the next one. An error is passed on and ends the stream.
+    private Observable<String> withRefresh(Observable<String> source) {
+        if (refreshSeconds == 0) {
+            return source;
+        }
+        return source.repeatWhen(completions -> completions.delay(refreshSeconds, TimeUnit.SECONDS));
     }
 }
